A media item knows its MIME type but cannot say what kind of media it is, so every caller sorting items into images, videos or audio has to compare the raw type string itself. Items should be able to answer this directly, tolerating odd casing and a missing type.

Today the class holds `mediaMimeType` as a plain string and offers nothing beyond `equals`, `hashCode` and `toString`. The clean view model builds an `imageList` of these items, so it probably splits media by kind somewhere. With only the raw string available, each such place has to repeat its own prefix test. Those copies can differ in how they treat case or a null type. The knowledge of what a MIME type means for this media item belongs next to the field.

I want three read-only queries: `isImage`, `isVideo` and `isAudio`. Each one checks the type's top-level prefix ("image/", "video/" or "audio/") through one shared private helper. I use `regionMatches` with `ignoreCase` set to true instead of lower-casing the string. That avoids allocating a new string and sidesteps locale-sensitive case mapping. I match the full prefix, slash included, so a type like "imagex/foo" does not count as an image. I considered an enum for the category, but the class is a small immutable value. Boolean queries fit the way callers probably filter lists, and they add no new type the rest of the program would have to learn.

The constructor takes the type straight from its argument, and only `hashCode` demands that it be non-null. So the helper returns false for a null `mediaMimeType` rather than throwing. The new methods read only final fields, so they do not affect equality, hashing or the `toString` output, and those stay as they are. The class header comment describes what an item holds, so it gains one sentence about the new queries. A test should cover these cases: "image/jpeg" and "IMAGE/PNG" both report an image, "video/mp4" reports only video, "application/pdf" and a bare "image" report none of the three, and null reports false everywhere.

Take an item built with "image/jpeg". Today a caller gets only the string back and must test it itself. After the change `isImage()` returns true, while `isVideo()` and `isAudio()` return false. An item built with "Audio/OGG" yields true for `isAudio()` despite the casing. An item with a null type gives false for all three instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item: its name, size, content Uri, file path and MIME type, plus a thumbnail
  * path and a checked flag that the constructor sets itself. All fields are final, so an item never
- * changes after construction. equals, hashCode and toString each use all seven fields.
+ * changes after construction. equals, hashCode and toString each use all seven fields. An item can
+ * also report whether its MIME type is an image, video or audio type.
  */
 package app.junk.model;
 
@@ -37,6 +38,26 @@
         this.mediaThumbnailsPath = "";
         this.checked = true;
         this.mediaMimeType = mediaMimeType;
+    }
+
+    /**
+     * True when the MIME type is an image type, such as "image/jpeg". The type prefix is compared
+     * without regard to case, and a null MIME type counts as none of the media kinds.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return this.mediaMimeType != null && this.mediaMimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean equals(Object obj) {
